Synced promotion data can only be inserted or overwritten, never taken away. When a promotion is withdrawn on the server, or loses a SKU or a shop, the old rows stay in the sync tables, so the till can keep offering something that has ended.

A complete sync should leave exactly the promotions, rules, SKUs and shop links it delivered, and a failure midway must leave the previous data intact. It should also be possible to withdraw a single promotion together with its SKU and shop rows. Existing inserts and queries must behave as they do now.

The write side of this DAO consists of single-row inserts with `OnConflictStrategy.REPLACE`, one for each of `PromotionEntity`, `PromotionRuleEntity`, `PromotionSkuEntity`, `PromotionShopEntity` and `OrderPromotionEntity`. REPLACE only affects a row whose key collides with the incoming row. A stored row that the server no longer sends never collides with anything, so no insert ever touches it. The header comment says that writing the same data again overwrites it, which is true, but it does not cover data that has disappeared.

Two small inputs show the effect. Suppose the first sync inserts promotions P1 and P2, and the next sync delivers only P1. Today P1 is overwritten and P2 stays, so `SELECT * FROM sync_promotion ORDER BY sort ASC` returns both. The same happens one level down: if P1 arrives first with SKU rows S1 and S2 and later with S1 only, a lookup of the SKU rows for P1 still finds S1 and S2. The till would then probably keep discounting an item that is no longer part of the promotion.

What I want is an operation that takes one complete delivery and makes the four tables equal to it. I call it `replaceAllSynced`. It receives the four lists, clears the four tables and inserts the lists. For the first example, passing only P1 leaves only P1. For the second, passing S1 as the only SKU row leaves only S1. A stored row survives only if it is delivered again.

The obvious alternative is to insert first and then delete every row whose id is not in the delivered list, with a `NOT IN (:ids)` query. That rewrites less, but Room expands the list into one bind variable per id, and SQLite limits the number of variables in a statement. The SKU table is the one most likely to grow past that limit. Clearing and refilling has no such limit, needs no knowledge of entity properties, and is easier to reason about. The cost is rewriting unchanged rows, which I accept for synced reference data.

Clearing a table before filling it is only acceptable if nobody can observe the gap, so the method carries `@Transaction`. If an insert throws halfway, the deletes are rolled back and the previous promotions remain available. Without the transaction, a crash between the deletes and the inserts would leave the till with no promotions at all, which is worse than stale ones. Four separate calls from the sync code would have that weakness unless the sync code opened a transaction itself, so the guarantee belongs here.

The order of the steps matters as well. SKU and shop rows point at a header through `promotionId`. I therefore delete those child rows before the headers and insert the headers before the child rows. I do not know whether the entities declare foreign keys, but this order is correct in both cases. The reverse order could fail on a constraint, or could let a cascade remove child rows that have just been written.

For the refill I use list inserts with the same REPLACE strategy as the single-row inserts. They cannot be further overloads of `insert`: `List<PromotionEntity>` and `List<PromotionSkuEntity>` both erase to `List` on the JVM, so the signatures would clash. That is why they get distinct names such as `insertPromotions` and `insertSkus`. With REPLACE, two rows with the same key inside one delivery do not raise an error, and the later one wins, just as it does with repeated single inserts today.

A full replacement is too heavy when only one promotion is withdrawn, so `deletePromotion` handles that case. With P1 and P2 stored, `deletePromotion("P2")` removes the SKU rows and shop links whose `promotionId` is P2, then the P2 header, all in one transaction. P1 and its rows stay. The rule table is left alone on purpose, because rules are looked up by `promotionType` and another promotion may share the same type. An unknown id matches no rows, so the call simply has no effect.

The empty lists need a clear contract. An empty `promotions` list passed to `replaceAllSynced` means that the server has no promotions, and the table ends up empty. That is right for a complete delivery, but wrong for a partial one or for a download that failed and was turned into empty lists. The DAO cannot tell these apart, so the KDoc states that the complete set must be passed. Whoever switches the sync over has to check that it calls this method only after the whole download has succeeded.

The row-level deletes, such as `deletePromotionRow`, become public members, and used alone they can leave orphaned SKU or shop rows. Hiding them as protected methods would require an abstract class, but `PromotionDao_Impl` implements `PromotionDao` as an interface, and I do not want to change that shape. The `Row` and `Rows` suffixes mark them as building blocks next to `deletePromotion`. `PromotionDao_Impl` is Room's implementation of this DAO, so it has to be regenerated by the annotation processor to cover the new members. Calls to the existing methods need no adjustment.

The insert for `OrderPromotionEntity` sits in the same interface, but it records what was applied to orders, and a withdrawn promotion must not rewrite past sales. Neither new operation issues a statement against that table. If its entity declared a cascading foreign key to `sync_promotion`, the deletes would reach it indirectly. I think that is unlikely, but it should be checked in the entity before the sync code starts using these methods.

Tests against an in-memory database should pin down four things. After a delivery of P1 and P2 followed by one of P1 only, exactly P1 and its rows remain in all the tables. A shrinking SKU list for P1 really shrinks. A failure forced during the refill leaves the earlier rows in place. Finally, `deletePromotion` removes one header with its SKU and shop rows, while the other promotion, every rule and the order rows survive.

@@ -2,7 +2,9 @@
  * Reads and writes synced promotion data in four tables: sync_promotion headers,
  * sync_promotion_rule rows looked up by promotionType, and sync_promotion_sku and
  * sync_promotion_shop rows that point at a header through promotionId. Every insert replaces the
- * existing row when the key conflicts, so writing the same data again overwrites it.
+ * existing row when the key conflicts, so writing the same data again overwrites it. An insert
+ * does not clear rows that the new data no longer contains: replaceAllSynced does that for all
+ * four tables, and deletePromotion removes one promotion with its SKU and shop rows.
  */
 package com.braberia.ipos.food.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.braberia.ipos.food.database.entity.order.OrderPromotionEntity
 import com.braberia.ipos.food.database.entity.promotion.PromotionEntity
 import com.braberia.ipos.food.database.entity.promotion.PromotionRuleEntity
@@ -21,6 +24,15 @@
     // --- Promotion ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(p: PromotionEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPromotions(promotions: List<PromotionEntity>)
+
+    @Query("DELETE FROM sync_promotion WHERE id = :id")
+    fun deletePromotionRow(id: String)
+
+    @Query("DELETE FROM sync_promotion")
+    fun deleteAllPromotionRows()
 
 
     @Query("SELECT * FROM sync_promotion ORDER BY sort ASC")
@@ -54,6 +66,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(r: PromotionRuleEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertRules(rules: List<PromotionRuleEntity>)
+
+    @Query("DELETE FROM sync_promotion_rule")
+    fun deleteAllRuleRows()
+
 
     @Query(
         """
@@ -76,6 +94,15 @@
     // --- SKU ---
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(s: PromotionSkuEntity)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertSkus(skus: List<PromotionSkuEntity>)
+
+    @Query("DELETE FROM sync_promotion_sku WHERE promotionId = :promotionId")
+    fun deleteSkuRows(promotionId: String)
+
+    @Query("DELETE FROM sync_promotion_sku")
+    fun deleteAllSkuRows()
 
     @Query(
         """
@@ -101,6 +128,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(s: PromotionShopEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertShops(shops: List<PromotionShopEntity>)
+
+    @Query("DELETE FROM sync_promotion_shop WHERE promotionId = :promotionId")
+    fun deleteShopRows(promotionId: String)
+
+    @Query("DELETE FROM sync_promotion_shop")
+    fun deleteAllShopRows()
+
     @Query("""
         SELECT * FROM sync_promotion_shop WHERE promotionId = :promotionId
         """)
@@ -111,4 +147,39 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: OrderPromotionEntity)
+
+    // --- Sync ---
+    /**
+     * Makes the four sync tables equal to the given rows in one transaction: a stored row that is
+     * not passed in is gone afterwards, and if any step fails the previous rows stay.
+     * Pass the complete set for every table, because an empty list empties its table.
+     */
+    @Transaction
+    fun replaceAllSynced(
+        promotions: List<PromotionEntity>,
+        rules: List<PromotionRuleEntity>,
+        skus: List<PromotionSkuEntity>,
+        shops: List<PromotionShopEntity>
+    ) {
+        // SKU and shop rows point at a header, so they are deleted first and inserted last.
+        deleteAllSkuRows()
+        deleteAllShopRows()
+        deleteAllPromotionRows()
+        deleteAllRuleRows()
+        insertRules(rules)
+        insertPromotions(promotions)
+        insertSkus(skus)
+        insertShops(shops)
+    }
+
+    /**
+     * Removes one promotion with its SKU and shop rows in one transaction. Rules stay, because
+     * other promotions may share the promotionType. An unknown id changes nothing.
+     */
+    @Transaction
+    fun deletePromotion(id: String) {
+        deleteSkuRows(id)
+        deleteShopRows(id)
+        deletePromotionRow(id)
+    }
 }
